AssetSelectorActivity builds its caller's result in two separate places, once for a picked asset and once for a merged vehicle, so the two can drift apart. The shape of that result should be defined once, with callers receiving exactly what they receive today.

The activity reports an asset id to its caller in two situations. `exit` creates an `Intent`, puts `assetId` under `RESULT_KEY_ASSET_ID`, calls `setResult` with `Activity.RESULT_OK` and then finishes. The merge branch of `onActivityResult` creates the same kind of `Intent` with the same key and result code, only taking the id from the `RESULT_KEY_VEHICLE_ID` extra. Anyone who changes what the result carries has to remember both copies, and missing one gives callers a result that depends on how the id came about.

I want one private function that takes the id, builds the `Intent` and calls `setResult`. Calling `exit` from the merge branch would look shorter, but `exit` also calls `finish()`, whereas the merge branch goes on to show a snackbar and must leave the screen open. The shared part therefore has to stop at setting the result, and `exit` keeps its own `finish()`. The two comments about which result the caller ends up with describe the situation at each call site, so they stay there.

The parameter has to be `String?`, because `getStringExtra` can return null when the merge result has no vehicle id. Today that null is still put under the key and the result is still OK. I keep that behaviour, since skipping the result for a null id would be a change a caller could notice. `exit` passes a non-null `String`, which the nullable parameter accepts without a cast.

For example, `exit("v1")` sets an OK result with "v1" under `RESULT_KEY_ASSET_ID` and finishes, both before and after. A merge result with the merged flag true and vehicle id "v2" sets an OK result with "v2" under the same key, again both before and after, and the snackbar still follows. `HomeFragment` reads the id through that key, so the key must not change. A test should pin down both ids and the fact that the merge case does not finish the activity.

@@ -110,28 +110,29 @@
     }
 
     private fun exit(assetId: String) {
+        // Whatever result is set last before finish is what the caller receives, so this replaces
+        // any earlier merge result.
+        setAssetResult(assetId)
+        finish()
+    }
+
+    /**
+     * Sets the OK result that carries the asset id, without finishing the screen.
+     */
+    private fun setAssetResult(assetId: String?) {
         val data = Intent().apply {
             putExtra(RESULT_KEY_ASSET_ID, assetId)
         }
-        // Whatever result is set last before finish is what the caller receives, so this replaces
-        // any earlier merge result.
         setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getBooleanExtra("RESULT_KEY_VEHICLES_MERGED", false)) {
-                val successfulMergedResult = Intent().apply {
-                    putExtra(
-                        RESULT_KEY_ASSET_ID,
-                        data.getStringExtra("RESULT_KEY_VEHICLE_ID")
-                    )
-                }
                 // If the user later dismisses through the empty space, this merged vehicle id is
                 // the result the caller receives.
-                setResult(Activity.RESULT_OK, successfulMergedResult)
+                setAssetResult(data.getStringExtra("RESULT_KEY_VEHICLE_ID"))
                 ThemedSnackbar.PRIMARY.make(findViewById(android.R.id.content),
                     R.string.car_profile_merge_car_success, Snackbar.LENGTH_LONG).show()
             }
